The stage tests prove that stage 11 is won when both lanes are bridged, but nothing checks that bridging only one lane loses. Also, when the simulation runs out its 8 s without showing any message, the tests only fail later on a confusing text comparison. I want the one-lane cases covered, and a clear failure when no outcome message appears at all.

The helper untilMessage steps frames until button 13, the message bar, becomes visible, and gives up after 8 s of wall-clock time. Once it returns, the callers compare message() against an expected text. If the deadline passes with the bar still hidden, the helper returns silently. The next assertion then compares the expected text with whatever stale or empty mText button 13 holds. That failure looks like a wrong outcome, when in fact the stage never produced one. The cause is that the helper treats "timed out" and "message shown" the same way.

I want the helper itself to fail with a plain reason after the loop, so that a hang is reported as "no message within 8 s". I considered checking visibility in each test instead. But every caller goes through untilMessage or playUntilMessage, so one assertion there covers all of them, and no existing check is weakened. Tests that expect a win or a loss both need the bar to show, so no caller is hurt by the stricter helper. The comment above the helper says it runs "for at most 8 s". I extend it to say that it fails when the deadline passes with the bar still hidden.

The second part is coverage of the two-way stage. twoWayStageWinsWhenBothLanesAreBridged drags one 3 m roadway beam from (19, 10) to (22, 10) and another from (19, 5) to (22, 5), and expects stage_best_builder. The matching failure case is missing. For example, with only the y 10 beam, the vehicle in the y 5 lane has nothing to cross on. It should fall, which makes the message stage_lose_fall, the same text that emptyGapLosesByAFall expects for an open gap on stage 1. The mirror case, with only the y 5 beam, should give the same loss. I add both cases as separate tests, because setUp builds a fresh Stage each time and a single test would have to delete a beam in between.

In the first case I also tap the message bar. emptyGapLosesByAFall shows that tapping a loss message returns 0 and brings PLAY, button 0, back. Checking this again here confirms that a one-lane loss on a two-vehicle stage also returns to building rather than closing the stage as a win does.

Concretely, today a stage that never finishes makes assertEquals(lang "stage_best_builder", message()) fail with a text mismatch. With the change, the failure reads "no message within 8 s". A one-lane bridge on stage 11 is expected to end with stage_lose_fall and a 0 from the message tap. The loss is shown by a wall-clock timer that fires at the earliest 4 s after opening, which is well inside the 8 s budget. The helper already sleeps 10 ms per frame after 1200 frames so that the timer can fire.

@@ -127,7 +127,7 @@
 		untilMessage();
 	}
 
-	// runs the simulation until the message bar shows, for at most 8 s
+	// runs the simulation until the message bar shows, for at most 8 s, and fails if it never does
 	void untilMessage() throws InterruptedException
 	{
 		// The first 1200 frames run flat out. After that each frame also sleeps 10 ms, so the
@@ -140,6 +140,9 @@
 			if (i > 1200)
 				Thread.sleep(10);
 		}
+		// A hidden bar after the deadline means the stage produced no outcome at all; say so
+		// here rather than letting the caller fail on a stale message text.
+		assertTrue("no message within 8 s", button(13).mVisible);
 	}
 
 	@Test
@@ -234,6 +237,29 @@
 		drag(mStage, mCam, 19, 5, 22, 5);
 		playUntilMessage();
 		assertEquals(GdxTestSupport.lang().get("stage_best_builder"), message());
+	}
+
+	@Test
+	public void twoWayStageLosesWhenOnlyTheUpperLaneIsBridged() throws Exception
+	{
+		open(11);
+		// Only the lane at y 10 gets its roadway beam; the vehicle of the lane at y 5 falls.
+		drag(mStage, mCam, 19, 10, 22, 10);
+		playUntilMessage();
+		assertEquals(GdxTestSupport.lang().get("stage_lose_fall"), message());
+		// As on stage 1, tapping the loss message gives 0 and shows PLAY again.
+		assertEquals(0, tap(MSG));
+		assertTrue(button(0).mVisible);
+	}
+
+	@Test
+	public void twoWayStageLosesWhenOnlyTheLowerLaneIsBridged() throws Exception
+	{
+		open(11);
+		// Only the lane at y 5 gets its roadway beam; the vehicle of the lane at y 10 falls.
+		drag(mStage, mCam, 19, 5, 22, 5);
+		playUntilMessage();
+		assertEquals(GdxTestSupport.lang().get("stage_lose_fall"), message());
 	}
 
 	@Test
